The clock reports in TimeProbeActivity can't be trusted when the clock changes. Each one reads the time again for every comparison, so a clock that steps back mid-report can be reported as having moved on. A clock change made between two reports leaves no trace at all.

Each report should judge a single later reading. After its existing message it should print one more line saying how far the wall clock has run ahead of or behind real elapsed time since the screen was opened, ignoring tiny differences. That starting point should survive the activity being recreated. The existing messages stay as they are.

The eight report methods all share one shape. They store System.currentTimeMillis() in a local, compare a second call with it using less-than, and, if that fails, compare a third call with it using equality. Whatever is left falls into the final else. The three branches are meant to stand for earlier, same and later, but they do not all judge the same moment.

The fault shows up with a base of 5000, a second read of 5000 and a third read of 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints the message meant for a clock that has moved on, although the newest reading is ten milliseconds before the base. The window is narrow, but this is precisely the event a clock probe exists to notice.

The second gap is wider. The base is a local taken microseconds before the comparison, so a report can only catch a change that lands inside its own few instructions. If the user or automatic time setting moves the clock an hour between opening the screen and calling reportTimeSkew, all the readings in that call are taken on the new time. They agree with each other, and the hour goes unmentioned.

The first problem needs only one later reading, held in a variable and used by both comparisons. With base 5000 and a single later value of 4990 the first branch prints; with 5000 the middle one prints; with 5001 the last one does. For two numbers, below, equal and above cover every case, so the else branch can now mean only later.

The second problem needs a reference the wall clock cannot disturb. Comparing today's wall time with the wall time at opening is not enough, because ordinary waiting moves it as well. I pair each wall reading with SystemClock.elapsedRealtime(), and compare how much each has advanced. I prefer it to System.nanoTime() because elapsedRealtime keeps counting while the device sleeps, so a screen left open overnight does not look like a clock that has jumped ahead.

As an example, say the opening reading is wall 1000000 and elapsed 200000, and a later report sees wall 4660000 and elapsed 260000. The wall clock has gained 3660000 while only 60000 has really passed, so the shift is 3600000 and the new line says the wall clock is 3600000 ms ahead of elapsed time. Under the present lines every read in that report is around 4660000, so at most it prints the same or later message and the hour is lost.

The two clocks cannot be read at one instant, and both come back in whole milliseconds, so a healthy device can show a shift of a millisecond or two, and a little more if the thread is paused between the calls. I allow 50 ms either way before calling it a difference. The bounds are strict: exactly 50 or exactly -50 still counts as matching, while 51 is reported as ahead. A very slow drift eventually crosses that line too, which is why the wording says ahead or behind and does not claim that somebody set the clock.

I could mend the two comparisons in each of the eight methods separately, but then the extra line would have to be repeated eight times as well, and apart from the Math.random() test in the checked variant the bodies already differ only in the name of the local. One private method that takes the readings and prints both lines keeps them from diverging. The public methods keep their names and signatures and simply call it. In the checked variant, the Math.random() test still comes before the report.

The three existing messages stay in the branch structure inside reportTimeDrift, which becomes the body of a private method taking the base and the later value. Their literals and their order of choice are untouched; only the conditions around them differ. The other seven copies of that structure have no further purpose once everything goes through the shared path.

The opening reading lives in an instance field that is filled when the object is constructed. Taking it only in onCreate would leave a null for any report called earlier, and it would gain nothing, since construction and creation sit close together compared with the time a screen stays open. The field initialiser means the new line always has something to compare against.

Recreation is the case that would quietly undo this. A rotation builds a new activity, and a fresh opening reading would forget an hour's jump that happened before it. So onSaveInstanceState stores both halves of the reading, and onCreate picks them up after the superclass call. The present comment there says the class restores nothing itself, and that has to be rewritten because it stops being true.

Restoring needs a little care. A first launch passes a null Bundle, and a Bundle without both keys cannot give a usable reading; in either case the reading from construction stays. If the saved elapsed time is greater than the current one, the device has restarted since and the two counters have different origins, so that reading is dropped as well. The wall half gets no such test, because a saved wall time later than the present one is exactly what a clock set back looks like.

Anyone who captures standard output will notice a second line after each report, and that is the one visible difference on a steady clock. The new texts are plain strings, with the amount in milliseconds always printed as a positive number and the direction given in words. The methods still return nothing, and the new code does not raise exceptions of its own. No permission is involved in reading either clock.

A test should pin down the ordering with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each picking its own message. For the shift it should cover 50, 51, -50 and -51, along with the one-hour example above in both directions. A recreation test should save a reading, hand it to a new instance and check that a jump from before the recreation is still reported, and that a saved elapsed time ahead of the current one is ignored. Since the clocks are read directly, such a test probably needs a framework that can control the system clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,6 +12,62 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    // Instance state keys for the two halves of the opening reading.
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    // The two clocks are read one after the other and both come in whole milliseconds, so a
+    // difference of up to this size is not reported.
+    private static final long SHIFT_TOLERANCE_MILLIS = 50L;
+
+    // Taken when the object is built, so the report methods always have a starting point; a
+    // recreated activity gets the earlier reading back in onCreate.
+    private ClockReading opened = ClockReading.take();
+
+    // One reading of the wall clock, paired with the time since boot, which nobody can set.
+    private static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReading restore(Bundle state) {
+            // Null when the state holds no complete reading, or when its time since boot is ahead
+            // of the current one: the device has restarted and the two cannot be compared.
+            if (state == null
+                    || !state.containsKey(STATE_OPENED_WALL)
+                    || !state.containsKey(STATE_OPENED_ELAPSED)) {
+                return null;
+            }
+            long elapsed = state.getLong(STATE_OPENED_ELAPSED);
+            if (elapsed > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_OPENED_WALL), elapsed);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_OPENED_WALL, wallMillis);
+            state.putLong(STATE_OPENED_ELAPSED, elapsedMillis);
+        }
+
+        long shiftSince(ClockReading earlier) {
+            // Positive when the wall clock advanced by more than the time that really passed,
+            // negative when it advanced by less or went back.
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long timePassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - timePassed;
+        }
+    }
 
     public static void printBanner(String[] args) {
         // args is never read; when g_2.e returns true for this path literal, junkMethod runs
@@ -55,14 +112,35 @@
     }
 
     public void reportTimeDrift() {
-        // The base and both comparisons are separate currentTimeMillis reads: base 5000 with a
-        // second read of 4990 after a clock set-back prints the first message; second and third
-        // reads of 5000 print the second; a second read of 5001 and a third of 5002 print the
-        // last.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        reportClock();
+    }
+
+    private void reportClock() {
+        // One base and one later reading serve the whole report, so both lines describe the same
+        // moment.
+        ClockReading base = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        printClockOrder(base.wallMillis, now.wallMillis);
+        printClockShift(opened, now);
+    }
+
+    private static void printClockShift(ClockReading from, ClockReading to) {
+        long shift = to.shiftSince(from);
+        if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is " + shift + " ms ahead of elapsed time since opening");
+        } else if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is " + (-shift) + " ms behind elapsed time since opening");
+        } else {
+            System.out.println("Wall clock matches elapsed time since opening");
+        }
+    }
+
+    private static void printClockOrder(long base, long now) {
+        // With a base of 5000, a later reading of 4990 after a clock set-back prints the first
+        // message, 5000 prints the second and 5001 prints the last.
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -70,15 +148,8 @@
     }
 
     public void reportTimeSkew() {
-        // Same comparison as reportTimeDrift, with the base in drift.
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Same report as reportTimeDrift.
+        reportClock();
     }
 
     public void spinDelay() {
@@ -94,16 +165,9 @@
     }
 
     public void reportClockState() {
-        // Same three-read comparison as reportTimeDrift; logTimeSnapshot, logTimeStatus,
-        // logClockReading and reportTimestamp repeat it with other local names.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Same report as reportTimeDrift; logTimeSnapshot, logTimeStatus, logClockReading and
+        // reportTimestamp print it too.
+        reportClock();
     }
 
     public void waitBriefly() {
@@ -119,14 +183,7 @@
     }
 
     public void logTimeSnapshot() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     public Date getDateJittered() {
@@ -169,11 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting point of the clock reports when the activity is recreated.
+        opened.save(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws SuperNotCalledException when
-        // an Activity's onCreate skips it; savedInstanceState is only passed on here, so this
-        // class restores nothing itself.
+        // an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Without a usable saved reading the one taken at construction stays in place.
+        ClockReading saved = ClockReading.restore(savedInstanceState);
+        if (saved != null) {
+            opened = saved;
+        }
         // Inflates the layout resource and makes it the window content; lookups into that layout
         // are possible only after this call.
         setContentView(R.layout.activity_internal_kuaishou_gif);
@@ -185,14 +253,7 @@
     }
 
     public void logTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     public void idleSpin() {
@@ -201,14 +262,7 @@
     }
 
     public void logClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     public void pauseLoop() {
@@ -217,14 +271,7 @@
     }
 
     public void reportTimestamp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     public void raiseCrash() {
@@ -252,19 +299,11 @@
     }
 
     public void reportTimeDriftChecked() {
-        // Adds the Math.random() above 2.0 test for junkMethod before the usual three-read clock
-        // comparison.
+        // Adds the Math.random() above 2.0 test for junkMethod before the usual clock report.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClock();
     }
 
     public void raiseTrap() {
